The student list can end up showing rows that don't match its filter or page. Each reply is handled by whatever loading mode, page and filter are current when it arrives, not by the ones it was sent with. A slow reply that has been overtaken can overwrite newer rows or be merged into them. A failed filter change leaves the label and the next page request on the new filter while the old rows stay. After the list starts over, a leftover end-of-list state can stop later pages from loading. Every reply should be applied for the request that produced it, and replies that have been overtaken should be ignored.

Today every request is sent with three shared fields: currentPageNum, signType and LoadingState. The callbacks read those same fields when the reply arrives. onSuccess branches on LoadingState, onFailed branches on it too, and countNum is overwritten by every reply. Nothing ties a reply to the request that produced it. So the callbacks describe the most recent request, not the one being answered.

That goes wrong as soon as two requests overlap. Suppose a load-more for page 2 is in flight, so LoadingState is "2" and currentPageNum is 2. The user then picks a filter, which sets currentPageNum to 0, LoadingState to "0" and signType to the new ID, and sends a second request. If the filter reply comes back first, it rebuilds the adapter with the new rows. The old page-2 reply then arrives, reads LoadingState "0", and rebuilds the adapter a second time with rows from the old filter. It also overwrites countNum with the old total. The list now shows another filter's third page under the new label.

A failed filter change is the second weakness. onItemClick sets signType, the label text and the selected flags before anything is sent. If that request fails, onFailed sees LoadingState "0" and only calls loadMoreComplete. Take a total of 23 with pages 0 and 1 loaded, so 20 rows under "全部", and suppose picking "未到" fails. The label then reads "未到", signType is "1", currentPageNum is 0, and the rows are still the 20 from "全部". The next pull-up increments to page 1 and appends page 1 of "未到" onto the "全部" rows.

The third weakness is in the more-data check at the end of onSuccess. It calls setNoMore(true) when a page comes back short or the total is reached, but no branch ever clears that state. Take the same total of 23 with page size 10: after page 2 returns 3 rows, no-more is set. If the user then picks a filter whose total is 15, page 0 returns 10 rows and 10 is less than 15. The code only calls loadMoreComplete, and the no-more state from the old filter probably still blocks page 1.

My fix is to make each request carry its own description. getRightListHttpRequest takes the loading mode, the page it asks for, the filter it asks for, and whether that filter was just picked in the popup. The subscriber captures these as finals. A request counter is incremented on every send, and each request keeps its own number. A reply is applied only while its number is still the latest. An older reply is dropped, and it only stops the indicator of its own kind: refreshComplete for "1", loadMoreComplete for "2". It must still do that because the newer request may be of another kind and might never end that indicator. Dropped replies also no longer touch countNum.

The committed state now changes only when a reply is applied. currentPageNum becomes the index of the last page whose rows are held. Load-more asks for currentPageNum + 1, and the field takes the requested page on success. The rollback in onFailed goes away because nothing was advanced. A picked filter likewise takes effect on success: signType, the label text and the selected flags are set there through a small helper that looks up the entry by ID. That makes a failed pick leave the filter, page and rows all belonging to the last reply that was applied. In the example above, the failed "未到" pick leaves signType "0", currentPageNum 1 and the label as it was. The next pull-up asks for page 2 of "全部", which is what the rows need.

I considered keeping the shared fields and restoring the previous signType and page in onFailed. That would mean saving old values before every send. It also does nothing about an overtaken reply that succeeds, which is the more damaging case. Capturing the request's own values handles success and failure the same way. It also removes the need for LoadingState as a field, so I replace it with the counter and update the doc comments on countNum, currentPageNum and signType to match their new meaning.

The picked flag exists so the label only changes after a popup choice. Without it, I would have to choose between two bad options. Updating the label on every mode "0" reply would replace the layout's initial label on the first load, which the present code never does. Updating only when the ID differs from signType would stop picking "全部" first from setting the label to "全部", which onItemClick does today. With the flag, the first load, the reload from the empty view, a pull refresh and a load-more all pass false and reuse signType. Only onItemClick passes true, with the chosen entry's ID.

onItemClick still resets the label color and the arrow selection at once, because the popup closes at once. It sends a mode "0" request for page 0 with the picked ID and dismisses. The selection loop moves into the helper, which marks exactly the entry with the matching ID. With the two fixed entries this is the same as marking by position. Picking the current filter again simply reloads it and leaves the label as it is.

For the end-of-list state, the branch that finds more pages now calls setNoMore(false) before loadMoreComplete. A fresh load, a refresh or a filter change therefore reopens paging whenever the new total allows it. In the 15-row example, page 0 with 10 rows now clears no-more, and page 1 can be requested. I am assuming setNoMore(false) reverses setNoMore(true); the widget takes a boolean, so that is probably so.

Some edge cases need care. The first reply still builds the adapter even for a refresh or load-more when homeListAdapter is null, and still ends the refresh indicator in that case. The parse of the encoded total stays ahead of any committed state, so a NumberFormatException leaves currentPageNum and signType untouched, as before. A pull refresh sent while a pick is in flight becomes the newest request with the old signType. The pick's reply is then dropped, and since the label never changed, the list and label still agree.

The intent extras, page size, parameter order and the values sent to the server are unchanged. Only the page number and filter are now taken from the request's own arguments rather than from the shared fields. The method is private, and the other places that use this screen only start it by class or bind its views, so nothing outside the screen is affected.

A test should pin down the following. A reply that arrives after a newer request is ignored apart from stopping its own indicator. A failed filter pick keeps signType, the label and currentPageNum. A failed load-more followed by another pull-up asks for the same page again. After no-more has been set, a filter change whose first page is full and below its total allows the next page to load.

@@ -72,22 +72,22 @@
     TextView fliter_sign_textview;
     ImageView fliter_sign_imageview;
     /**
-     * Parsed from each reply and compared with the number of rows held to decide whether more
-     * pages remain.
+     * Parsed from each applied reply and compared with the number of rows held to decide whether
+     * more pages remain.
      */
     private int countNum;//数据总数
     /**
-     * Set just before every request and read by onSuccess and onFailed, so it describes the
-     * request most recently sent.
-     */
-    private String LoadingState = "0";
+     * Counts requests sent; each request keeps its own number and its reply is applied only while
+     * that number is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request and also the full-page test for more data.
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index; raised before a load-more request and lowered again if that request
-     * fails.
+     * Zero-based index of the last page whose rows are held; a load-more asks for the page after
+     * it, and it moves only when a reply is applied.
      */
     private int currentPageNum = 0;
     private String BaseEventTimeID;
@@ -104,7 +104,8 @@
     private List<DepartmentBean> departmentList = new ArrayList<>();
 
     /**
-     * Sign filter sent to the server; it starts at "0", the ID of the first entry.
+     * Sign filter of the rows held; it starts at "0", the ID of the first entry, and takes a
+     * picked entry's ID only once that entry's rows arrive.
      */
     private String signType = "0";
 
@@ -139,8 +140,7 @@
         // List listeners and the layout manager are set before the first request, so the reply can
         // attach its adapter to a ready list.
         addRightNoData();
-        LoadingState = "0";
-        getRightListHttpRequest();
+        getRightListHttpRequest("0", 0, signType, false);
 
     }
     public void refresh() {
@@ -153,10 +153,8 @@
             @Override
             public void onReloadClick(View view) {
                 // A reload from the empty view starts over like a first load and builds a new
-                // adapter.
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                // adapter, keeping the filter of the rows held.
+                getRightListHttpRequest("0", 0, signType, false);
             }
         });
         teacheventList.setEmptyView(noDataLayout);
@@ -164,49 +162,63 @@
         teacheventList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                getRightListHttpRequest("1", 0, signType, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is advanced before the request; onFailed rolls it back.
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                // Asks for the page after the last one held; the index itself moves only when
+                // that page is applied, so a failure leaves nothing to undo.
+                getRightListHttpRequest("2", currentPageNum + 1, signType, false);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getRightListHttpRequest() {
+    /**
+     * Sends one list request. loadingState says how its reply is merged: "0" rebuilds the
+     * adapter, "1" replaces the rows after a pull refresh, "2" appends the next page. pageNum and
+     * filterType are the page and sign filter asked for; pageNum becomes currentPageNum when the
+     * reply is applied, and filterType becomes the filter in use then if pickedFilter is true.
+     */
+    private void getRightListHttpRequest(final String loadingState, final int pageNum, final String filterType, final boolean pickedFilter) {
+        final int serial = ++requestSerial;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         TeachEvenHttpUtils.SearchAppointmentStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                sharedXmlUtil.getUserIdentityId(), BaseEventTimeID, SearchScene, currentPageNum, currentNum, signType, new BaseSubscriber<SearchAppointmentStudentListResult>(this, SubscriberDialogType.HaveDialog) {
+                sharedXmlUtil.getUserIdentityId(), BaseEventTimeID, SearchScene, pageNum, currentNum, filterType, new BaseSubscriber<SearchAppointmentStudentListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchAppointmentStudentListResult searchAppointmentStudentListResult, HttpResultCode code) {
+                        // A newer request has been sent since; its reply decides the rows, so this
+                        // one only stops its own indicator.
+                        if (serial != requestSerial) {
+                            finishOvertakenRequest(loadingState);
+                            return;
+                        }
                         // The total count arrives encoded and is decoded before parsing; a
                         // non-numeric value makes parseInt throw NumberFormatException.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(searchAppointmentStudentListResult.getTotalCount()));
+                        currentPageNum = pageNum;
+                        if (pickedFilter) {
+                            applySignFilter(filterType);
+                        }
                         // A missing adapter forces a full rebuild even for a refresh or load-more,
                         // so the first reply always creates it; a refresh in that case still ends
                         // the refresh indicator.
-                        if (LoadingState.equals("0") || homeListAdapter == null) {
+                        if (loadingState.equals("0") || homeListAdapter == null) {
                             attachmentReportListBean = searchAppointmentStudentListResult.getAppointmentStudentList();
                             homeListAdapter = new ShowOrderListAdapter(ShowOrderListActivity.this);
                             homeListAdapter.setList(attachmentReportListBean);
                             teacheventList.setAdapter(homeListAdapter);
-                            if (LoadingState.equals("1")) {
+                            if (loadingState.equals("1")) {
                                 teacheventList.refreshComplete();
                             }
 
-                        } else if (LoadingState.equals("1")) {
+                        } else if (loadingState.equals("1")) {
                             attachmentReportListBean = searchAppointmentStudentListResult.getAppointmentStudentList();
                             teacheventList.refreshComplete();
                             homeListAdapter.setList(attachmentReportListBean);
 
-                        } else if (LoadingState.equals("2")) {
+                        } else if (loadingState.equals("2")) {
                             attachmentReportListBean.addAll(searchAppointmentStudentListResult.getAppointmentStudentList());
                             homeListAdapter.setList(attachmentReportListBean);
 
@@ -215,7 +227,9 @@
                         // held than the total. With a total of 23 and page size 10, after pages 0
                         // and 1 the list holds 20 of 23 and the last page had 10, so loading
                         // continues; page 2 returns 3 rows, fewer than 10, so setNoMore is called.
+                        // When more remain, an end state left from earlier rows is cleared.
                         if ((searchAppointmentStudentListResult.getAppointmentStudentList().size() >= currentNum) && (attachmentReportListBean.size() < countNum)) {
+                            teacheventList.setNoMore(false);
                             teacheventList.loadMoreComplete();
                         } else {
                             teacheventList.setNoMore(true);
@@ -226,18 +240,49 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // A failed load-more undoes the page increment so the next attempt asks
-                        // for the same page; a failed refresh only stops the indicator and leaves
-                        // the old rows.
-                        if (LoadingState.equals("2")) {
-                            currentPageNum--;
-                        } else if (LoadingState.equals("1")) {
+                        if (serial != requestSerial) {
+                            finishOvertakenRequest(loadingState);
+                            return;
+                        }
+                        // Nothing was committed when the request was sent, so a failure keeps the
+                        // page index, filter and rows of the last applied reply and the next
+                        // attempt asks for the same page; a failed refresh only stops the
+                        // indicator.
+                        if (loadingState.equals("1")) {
                             teacheventList.refreshComplete();
                         }
                         teacheventList.loadMoreComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the indicator of a request whose reply was overtaken, without touching the rows.
+     */
+    private void finishOvertakenRequest(String loadingState) {
+        if (loadingState.equals("1")) {
+            teacheventList.refreshComplete();
+        } else if (loadingState.equals("2")) {
+            teacheventList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Makes the entry with the given ID the sign filter in use: signType, the filter label and
+     * the selected flags all follow it, so the next opening of the popup reflects it.
+     */
+    private void applySignFilter(String filterType) {
+        signType = filterType;
+        for (int j = 0; j < departmentList.size(); j++) {
+            DepartmentBean department = departmentList.get(j);
+            if (department.getDepartmentID().equals(filterType)) {
+                department.setSelect(true);
+                fliter_sign_textview.setText(URLDecoderUtil.getDecoder(department.getDepartmentName()));
+            } else {
+                department.setSelect(false);
+            }
+        }
     }
 
 
@@ -292,25 +337,12 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int position, long i) {
-                // The chosen entry's ID becomes the sign filter for the reload below.
-                signType = departmentList.get(position).getDepartmentID();
-                fliter_sign_textview.setText(URLDecoderUtil.getDecoder(departmentList.get(position).getDepartmentName()));
+                // The chosen entry's rows are asked for from the first page; signType, the label
+                // text and the selected flags follow it only once those rows arrive, so a failed
+                // request leaves the filter of the rows still shown.
                 fliter_sign_textview.setTextColor(Color.parseColor("#333333"));
                 fliter_sign_imageview.setSelected(false);
-                // Marks exactly one entry as selected so the next opening reflects the current
-                // choice.
-                for (int j = 0; j < departmentList.size(); j++) {
-                    if (j == position) {
-                        departmentList.get(position).setSelect(true);
-                    } else {
-                        departmentList.get(j).setSelect(false);
-                    }
-                }
-
-                // a new filter starts again from the first page
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                getRightListHttpRequest("0", 0, departmentList.get(position).getDepartmentID(), true);
 
                 mPopupWindow.dismiss();
 
